When a student applies with something wrong in the refund form, the only response is one general alert, so they must work out for themselves which of the four inputs to correct. The bank field also accepts any non-blank text, so a half-typed or unknown bank name reaches the callback. Each rejected input should be marked until it is edited, with the first one focused and the alert kept. If a bank list was supplied, only a listed bank should be accepted, ignoring case and surrounding spaces, and passed on in the dropdown's spelling. Re-initialising or rendering an account should clear old marks.

The apply click makes one yes-or-no decision about the whole form. It puts the four inputs in a list, asks whether all of them are non-blank, and then combines that answer with a phone check on the digits. By the time the else branch runs, only the boolean `valid` is left, so the code no longer knows which input failed. The student gets one alert with one general text, whether the account name is missing or the phone is malformed.

The second gap concerns the bank. The present check treats `atvBanks` like any plain text field, so non-blank is enough, and the comment beside the callback says that the bank is whatever text the dropdown field holds. `setBankAdapter` does build the list of uppercased names, but it hands them to the adapter and keeps nothing. The apply click therefore has nothing to compare the text with.

Two example inputs show the effect. Suppose the list contains a bank named "City Bank", which the dropdown shows as "CITY BANK", and the other three inputs are fine. With "cit" in the bank field, the present code finds every input non-blank, accepts the phone and calls the callback with "cit". With "city bank " it passes exactly that text on, including the lower case and the trailing space.

Under the new lines, "cit" matches no option, so the bank field is marked and focused, the alert appears and the callback is not called. "city bank " matches after trimming and ignoring case, and the callback receives "CITY BANK". That is the same value the student would have sent by picking the entry, so whatever consumes it has one spelling to deal with instead of several.

For the other half, take a listed bank, a filled account name, an empty account number and the phone "081-234-5678". Today `valid` becomes false and only the alert appears. With the change, the account number alone is marked and receives the focus, and the same alert is shown. Once the number is filled in, the phone still goes out as "0812345678", because the digits-only filtering stays as it is.

To keep the reason for a failure, I separate reading the form from reacting to it. `readForm` collects the four values and a list of the fields that may not be sent, and `onApplyClick` either calls the callback or marks those fields. A small private enum names the fields, and its order decides which invalid field gets the focus. The order matches the present list: bank, account name, account number, phone.

For the marks I use the standard `error` property of `TextView`. All four inputs must be `TextView` subclasses, because the present code reads `text` from a list that mixes them with the dropdown field. Swapping the backgrounds would be the other obvious way, but then I would have to remember and restore each original drawable. The `error` property leaves the background alone and carries a message.

The message on each field is the string the alert already uses. Separate texts such as "choose a bank from the list" would tell the student more, but they need new translated resources, and I want this change to stay within the view. Knowing which field is wrong is the larger part of the help. Better wording can come later, through the one `message` parameter of `markInvalidFields`.

A mark must not outlive the mistake it points to. I attach one small watcher to each input, which removes the mark as soon as the text changes, and the next apply click judges the new text. I attach these watchers where the binding is inflated rather than in `init`. The lazy block runs once per view, whereas a second `init` call would add another set. `clearErrorsOnEdit` works on the binding it is called on, so it does not re-enter the lazy property while that is still being initialised.

Marks can also go stale without any typing. `renderStudentBankAccount` may show a different account, and a saved value that is missing may leave an input untouched, so its watcher would never fire. Clearing all marks at the start of the render covers that case. `init` may bring a new bank list, which can make an old verdict on the bank wrong, so it clears the marks too.

The bank list needs one exception. If the caller supplies an empty list, comparing against it would reject every bank and the form could never be sent. In that case I accept any non-blank text unchanged, which is what happens today. When the list has entries, I trim both sides of the comparison, so an entry whose own name carries a stray space can still be picked, and it is passed on exactly as the dropdown holds it.

I keep the option list in a property that is set in `setBankAdapter`, next to the construction of the adapter. The names on offer and the names accepted then always come from the same call. Reading them back from the adapter would also work, but an `ArrayAdapter` exposes the entries that are left after filtering, so typed text could shrink the very list it is checked against.

I leave the account name and account number at the non-blank check. It is tempting to demand digits in the account number, but nothing here says which formats are valid, and a saved number could contain dashes. For the phone, I state explicitly that an input without digits is invalid, so a blank phone stays rejected regardless of how `isPhoneNumber` treats an empty string. The callback keeps its four strings in the same order, and the signature of `onApplyClick` does not move. The click listeners that reach this view through its companion functions therefore work as before.

A test should enable apply through the terms card and then pin down several cases. An unlisted bank marks only the bank field and never calls the callback, while "city bank " delivers "CITY BANK". An empty account number marks only that input, and typing into it removes the mark. Several invalid inputs are all marked, with the focus on the first. An empty bank list still lets any non-blank text through, and both `init` and a render leave no mark behind. It still has to be checked on a device whether the layout makes the bank field focusable. If it does not, `requestFocus` probably has no effect there, but the mark and the alert still appear.

@@ -4,16 +4,21 @@
  * attaches the click listeners. Clicking the terms card toggles the applyEnabled flag and the card
  * colors. renderStudentBankAccount fills in saved values, resets the flag and can lock the form.
  * The apply click validates the four inputs and either passes bank, account name, account number
- * and a digits-only phone to the callback or shows an alert, so init must run before any click has
- * an effect.
+ * and a digits-only phone to the callback or marks every invalid input, focuses the first of them
+ * and shows an alert. The bank has to be one of the dropdown's entries. A mark disappears when its
+ * input is edited, and init and renderStudentBankAccount remove all marks. The click listeners are
+ * attached by init, so init must run before any click has an effect.
  */
 package whiz.u.library.widget.refund_info
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -55,10 +60,12 @@
 
     /**
      * Inflation happens on first access and attaches the layout to this view, so any member that
-     * touches binding triggers it.
+     * touches binding triggers it. The watchers that remove error marks are attached here, so each
+     * input gets exactly one however often init runs.
      */
     private val bindingLazy = lazy {
         ViewRefundInfoActivityBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { it.clearErrorsOnEdit() }
     }
     private val binding by bindingLazy
 
@@ -68,6 +75,30 @@
      */
     private var applyEnabled = false
     private var termAccepted = false
+
+    /**
+     * The names the bank dropdown currently offers, spelled as it shows them. Empty until
+     * setBankAdapter runs, or when the caller has no banks to offer.
+     */
+    private var bankOptions: List<String> = emptyList()
+
+    /**
+     * The inputs a student fills in, in the order they are checked. When several are invalid, the
+     * first of them in this order gets the focus.
+     */
+    private enum class RefundField { BANK, ACCOUNT_NAME, ACCOUNT_NUMBER, PHONE_NUMBER }
+
+    /**
+     * The values of the form as the apply callback expects them, together with the fields that
+     * keep it from being sent. The values are only fit for the callback if invalidFields is empty.
+     */
+    private class RefundForm(
+        val bank: String,
+        val accountName: String,
+        val accountNumber: String,
+        val contactPhoneNumber: String,
+        val invalidFields: List<RefundField>
+    )
 
     /**
      * Each click flips the flag and repaints both cards, so a second click disables apply again.
@@ -102,6 +133,8 @@
         // The dropdown shows the uppercased name of each entry in list order, with duplicates
         // kept.
         val bankNamesList = bankNames.map { it.name.uppercase() }
+        // The apply click checks the bank against the same names the dropdown offers.
+        bankOptions = bankNamesList
         val adapter = ArrayAdapter(context, R.layout.view_dropdown_item, bankNamesList)
         atvBanks.setAdapter(adapter)
         atvBanks.typeface = USparkLibrary.regularTypeface
@@ -110,26 +143,101 @@
         atvBanks.setOnClickListener { atvBanks.showDropDown() }
     }
 
+    private fun ViewRefundInfoActivityBinding.inputOf(field: RefundField): TextView = when (field) {
+        RefundField.BANK -> atvBanks
+        RefundField.ACCOUNT_NAME -> etAccountName
+        RefundField.ACCOUNT_NUMBER -> etAccountNumber
+        RefundField.PHONE_NUMBER -> etPhoneNumber
+    }
+
+    /**
+     * Removes the mark of an input as soon as its text changes; the new text is judged by the next
+     * apply click. Runs while binding is being created, so it must not touch binding itself.
+     */
+    private fun ViewRefundInfoActivityBinding.clearErrorsOnEdit() {
+        RefundField.values().forEach { field ->
+            val input = inputOf(field)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) input.error = null
+                }
+            })
+        }
+    }
+
+    private fun ViewRefundInfoActivityBinding.clearFieldErrors() {
+        RefundField.values().forEach { inputOf(it).error = null }
+    }
+
+    /**
+     * Marks exactly the given fields and focuses the first one. invalidFields must not be empty.
+     */
+    private fun ViewRefundInfoActivityBinding.markInvalidFields(
+        invalidFields: List<RefundField>,
+        message: String
+    ) {
+        RefundField.values().forEach { field ->
+            inputOf(field).error = if (field in invalidFields) message else null
+        }
+        inputOf(invalidFields.first()).requestFocus()
+    }
+
+    /**
+     * Returns the dropdown entry that the text stands for, ignoring case and surrounding spaces, or
+     * null if there is none. Without any entries there is nothing to compare with, so every
+     * non-blank text is accepted as it is.
+     */
+    private fun findBankOption(text: String): String? {
+        if (text.isBlank()) return null
+        if (bankOptions.isEmpty()) return text
+        val typedName = text.trim()
+        return bankOptions.firstOrNull { it.trim().equals(typedName, ignoreCase = true) }
+    }
+
+    private fun ViewRefundInfoActivityBinding.readForm(): RefundForm {
+        val bankText = atvBanks.text.toString()
+        val bank = findBankOption(bankText)
+        val accountName = etAccountName.text.toString()
+        val accountNumber = etAccountNumber.text.toString()
+        // The phone is checked and sent using only its digits. For example, "081-234-5678" becomes
+        // "0812345678".
+        val contactPhoneNumber = etPhoneNumber.text.toString().filter { it.isDigit() }
+        val invalidFields = RefundField.values().filter { field ->
+            when (field) {
+                RefundField.BANK -> bank == null
+                RefundField.ACCOUNT_NAME -> accountName.isBlank()
+                RefundField.ACCOUNT_NUMBER -> accountNumber.isBlank()
+                RefundField.PHONE_NUMBER ->
+                    contactPhoneNumber.isEmpty() || !contactPhoneNumber.isPhoneNumber()
+            }
+        }
+        return RefundForm(
+            bank = bank ?: bankText,
+            accountName = accountName,
+            accountNumber = accountNumber,
+            contactPhoneNumber = contactPhoneNumber,
+            invalidFields = invalidFields
+        )
+    }
+
     private fun ViewRefundInfoActivityBinding.onApplyClick(
         onApplyClicked: (String, String, String, String) -> Unit,
         view: View
     ) {
         if (!applyEnabled) return
-        val etList = listOf(atvBanks, etAccountName, etAccountNumber, etPhoneNumber)
-        // Every field must be non-blank, and the phone must also pass isPhoneNumber using only its
-        // digits. For example, "081-234-5678" is checked and sent as "0812345678".
-        var valid = etList.all { it.text.toString().isNotBlank() }
-        valid = valid && etPhoneNumber.text.toString().filter { it.isDigit() }.isPhoneNumber()
-        if (valid) {
-            val bank = atvBanks.text.toString()
-            val accountName = etAccountName.text.toString()
-            val accountNumber = etAccountNumber.text.toString()
-            val contactPhoneNumber = etPhoneNumber.text.toString().filter { it.isDigit() }
-            // Argument order is bank, account name, account number, phone; the bank is whatever
-            // text the dropdown field holds, not a BankNames entry.
-            onApplyClicked(bank, accountName, accountNumber, contactPhoneNumber)
+        val form = readForm()
+        if (form.invalidFields.isEmpty()) {
+            // Argument order is bank, account name, account number, phone; the bank is the
+            // uppercased name as the dropdown shows it, not a BankNames entry.
+            onApplyClicked(form.bank, form.accountName, form.accountNumber, form.contactPhoneNumber)
         } else {
-            context.showAlert(resources.getString(R.string.krungsri_e_wallet_register_invalid_input))
+            val message = resources.getString(R.string.krungsri_e_wallet_register_invalid_input)
+            markInvalidFields(form.invalidFields, message)
+            context.showAlert(message)
         }
     }
 
@@ -145,6 +253,8 @@
             etFaculty.setText(faculty)
             etDepartment.setText(department)
             ivCheck.show(R.drawable.ic_check)
+            // A new bank list can make an earlier verdict on the bank wrong.
+            clearFieldErrors()
         }
 
         binding.setBankAdapter(bankNames)
@@ -169,6 +279,9 @@
         // A fresh render requires the terms to be accepted again; setApplyEnabled(false) at the
         // end repaints the cards to match.
         applyEnabled = false
+        // Marks from an earlier apply click do not belong to the account rendered now, and an input
+        // whose saved value is missing would otherwise keep its mark.
+        binding.clearFieldErrors()
         // render remark
         studentBankAccount.remark.let {
             // A null or blank remark hides the label entirely (GONE), so it takes no space.
